In delete mode on the voice list, tapping a row makes it vanish immediately, before the server has answered. If the server refuses the delete, the row stays gone and nothing is said, so the user believes an entry was deleted when it still exists. A row should leave the list only once the server has confirmed that the entry is deleted. If the delete is refused while the entry is still listed, the row should stay and the user should get a short failure message. Several deletes in quick succession must each affect only their own entry.

In delete mode the handler sends the delete request for the tapped entry, then calls `navigationList.remove(position)` and `notifyDataSetChanged()` straight away. The reply lands later in `delCallBack`, which shows "删除成功" when `JsonUtils.parseMsg(json)` is 1 and otherwise does nothing. The screen therefore reports a delete as done before anyone knows whether it was, and a refusal is swallowed completely.

The cause is that the removal sits on the wrong side of the network call. The only code that knows the outcome is the callback, yet `delCallBack` is a single shared field with no idea which entry it is answering for. Moving the removal there is not enough by itself: the callback also has to know its entry.

The cheap version would be to read the `position` field inside the callback. That breaks as soon as two deletes overlap, because the field holds the latest tap and earlier removals shift everything below them. I prefer to tie each request to the id of its entry and look up the current index when the reply arrives. That means one callback object per request, built by a small method taking the id, in place of the shared field.

Another option is to keep the instant removal and put the row back on refusal. That feels faster, but it needs the removed object and its old index, and the index may be stale once other rows have gone. It also does nothing if a failed request never reaches `onComplete`, which I can't rule out from this code. Waiting for confirmation leaves the row in place in that case too, which is the honest state, although no failure message appears then.

Take a list with ids 11, 12 and 13, and a tap on position 1 in delete mode. Today the request goes out for 12 and the list becomes 11, 13 at once; if the reply parses to 0, no toast appears and 12 stays missing. With the new behaviour the list remains 11, 12, 13 while waiting, and a reply of 0 leaves it that way and shows "删除失败". A reply of 1 finds id 12 at index 1, removes it, refreshes the adapter and shows "删除成功".

Now take quick taps on positions 0 and 1 of the same list. Because nothing disappears on the first tap, the requests are for 11 and 12, matching what the user sees. If the reply for 11 comes first, the list becomes 12, 13, and the reply for 12 then finds its entry at index 0. Using the remembered position 1 there would drop 13 instead, which is exactly the mistake the id lookup avoids.

Leaving the row visible makes a second tap on the same row more likely, so a duplicate request for one id can happen. Once the first reply has removed the entry, a refusal of the second finds no index and stays silent, so the user doesn't see a failure after a success. If the server answers 1 both times, the success toast shows twice, which I accept. I considered ignoring taps while a delete is pending, but if a lost request never calls back, that row would be stuck until something cleared the mark.

A reload can also happen between tap and reply, since each return to the screen starts a new empty list. The callback searches whatever `navigationList` holds at that moment. If the entry isn't there yet, a success still shows its toast and touches no row, and a refusal says nothing because the fresh reply will probably show the entry anyway. If the reloaded list already contains it, the confirmed delete removes it from there. An index is found only in a filled list, and `paging` creates the adapter right after filling it, so the refresh has an adapter to work on.

The removal now happens in `onComplete`. The list callback already reaches `setAdapter` through `paging` from its own `onComplete`, so replies presumably arrive on the main thread and touching the adapter there should be no new risk. The class comment and the comment above case 10010 need to match the new timing, since the latter says the row is dropped at once. The play branch and the request itself stay as they are.

A test should feed replies by hand. It should check that the list is unchanged between tap and reply, that 1 removes exactly the tapped id, and that any other value keeps the row and shows the failure text. The case most worth pinning down is two overlapping deletes answered in either order, ending with only 13 in the example above. A duplicate tap, with the second reply refused after the first succeeded, should produce no failure message.

@@ -3,7 +3,8 @@
  * them. onStart re-runs initData and initView, so each return to the screen starts with a new
  * empty list and a new request. Each reply is appended to navigationList through paging, which
  * sets up a fresh adapter. The adapter reports row taps to mHandler with code 10010, and the
- * title-bar text decides whether such a tap opens the entry or deletes it.
+ * title-bar text decides whether such a tap opens the entry or deletes it. A deleted entry
+ * stays in the list until the server confirms the delete.
  */
 package com.landavik.assistant.activity.teach;
 
@@ -110,6 +111,17 @@
 	private void initListView() {
 		navigationAdapter = new VoiceAdapter(this,navigationList,false,mHandler);
 		listView.setAdapter(navigationAdapter);
+	}
+	/**
+	 * Index of the entry with this id in the current navigationList, or -1 when it is not there.
+	 */
+	private int findNavigation(int id) {
+		for (int i = 0; i < navigationList.size(); i++) {
+			if (navigationList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void paging(String json) {
 		ArrayList<Navigation> firstList = JsonUtils.parseNavigationList(json);
@@ -158,7 +170,7 @@
 				listView.onLoadMoreCompleteAndRemoveFooter();
 				break;
 			// In normal mode a row tap opens the play screen; in delete mode it sends the delete
-			// and drops the row at once.
+			// and leaves the row in place until the server confirms it.
 			case 10010:
 				position = msg.getData().getInt("position");
 				if("删除".equals(delTxt.getText().toString())){
@@ -168,13 +180,12 @@
 					bundle.putSerializable("novigation", navigation);
 					openActivity(PlayNavigationActivity.class,bundle);
 				}else{
+					// The callback gets the id, because the position may belong to another entry
+					// by the time the reply arrives.
+					int id = navigationList.get(position).getId();
 					NetWorkUtils.getInstance().work(
-							   NetInterface.getInstance().delNovigationList(Subject3VoiceListActivity.this,navigationList.get(position).getId()),
-							   delCallBack);
-					// The row is removed before the server replies, and the id was read just
-					// before the removal.
-					navigationList.remove(position);
-					navigationAdapter.notifyDataSetChanged();
+							   NetInterface.getInstance().delNovigationList(Subject3VoiceListActivity.this,id),
+							   newDelCallBack(id));
 				}
 				break;
 			default:
@@ -188,16 +199,27 @@
 				paging(json);
 			};
 		};
-		private NetWorkCallBack<BaseResult> delCallBack = new NetWorkCallBack<BaseResult>() {
-			public void onComplete(String json) {
-				// Only a reply parsed as 1 shows a toast; any other reply leaves the already
-				// removed row gone.
-				if(JsonUtils.parseMsg(json) == 1){
-					toast("删除成功");
-				}
-				
+		/**
+		 * Builds the callback for one delete request. Only a reply parsed as 1 removes the row.
+		 */
+		private NetWorkCallBack<BaseResult> newDelCallBack(final int id) {
+			return new NetWorkCallBack<BaseResult>() {
+				public void onComplete(String json) {
+					// Other deletes or a reload may have changed the list since the tap.
+					int index = findNavigation(id);
+					if(JsonUtils.parseMsg(json) == 1){
+						if(index >= 0){
+							navigationList.remove(index);
+							navigationAdapter.notifyDataSetChanged();
+						}
+						toast("删除成功");
+					}else if(index >= 0){
+						// An entry that is already gone, as after a double tap, is no failure.
+						toast("删除失败");
+					}
+				};
 			};
-		};
+		}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
